Every time the client changes an endpoint or clears the route on the move request screen, the map is redrawn with more work than the result needs. A route run started for the previous endpoints keeps going alongside the new one, and can still draw on a map that has moved on. The destination icon is painted from scratch on every request, and overlays are taken off the map twice. Make a redraw do only the work that the current endpoints need, and stop that work once the booking is submitted. Icons, distances, bearings and quotes must stay the same.

refreshRoute is the path that matters for speed on this screen. It runs after a place is selected and whenever the route is cleared, so a client who is still deciding on endpoints goes through it several times in a row. Each pass empties the map and, when both endpoints are set, starts runMudanzaRoute, which probably fetches a road route and then draws it. I want each pass to cost only what its own endpoints need.

The largest waste is the launch itself. The Job returned by lifecycleScope.launch is thrown away, so nothing can stop a run once it has started. lifecycleScope ends it only when the activity is destroyed, and changing the destination does not destroy the activity. A second refreshRoute therefore leaves the first run alive, and both compete for the network, the main thread and the same map.

Take an origin A with destination B, after which the client picks C before B's route is ready. Today the second call clears the map and starts a run for C while the run for B continues. If B's run finishes last, it adds its route after the clear, on top of C's. With the handle kept, the second call cancels B's run first, then clears the map and starts C's run, so only one route is worked out to the end.

The same fault shows up when an endpoint is removed. If the destination goes away while a run is in progress, refreshRoute draws the origin alone, yet the old run can still add a route to a place that is no longer selected. For this reason the cancellation has to sit before the when block rather than inside the branch that starts a route. That way it also covers the origin-only case and the case with no origin, where the map is meant to stay empty.

Order matters here as well. I cancel before clearing, so anything the old run has already drawn is wiped by the clear that follows. lifecycleScope dispatches on the main thread, and refreshRoute touches the map, so it has to be on that thread too. The old run cannot slip in between the two steps. When it is next resumed from a cancellable suspension, it gets a CancellationException instead of carrying on to its drawing code.

This depends on runMudanzaRoute letting that exception through. If it wraps its fetch in a broad catch and falls back to some other drawing, a cancelled run could still put something on the map. That has to be checked in the function itself. It is not a reason to avoid cancellation, because today such a run draws in every case.

I considered skipping a refresh whose endpoints equal those of the run in progress. It would save a restart, but it requires knowing everything the run reads, including stops and their names, and it assumes nobody has emptied the map in between. A wrong guess would leave a stale or incomplete map. Cancelling and starting again always draws from the current state, so I prefer it. It also means that a repeated refresh still works as a retry.

The overlay cleanup does its work twice. Each of the three polylines is removed with its own call, and then gMap.clear removes every overlay on the map, polylines included. The clear alone is enough, so the separate remove calls bring nothing. The fields still have to be set to null, because otherwise later code would hold references to polylines that have left the map. Nulling them costs nothing and leaves them in the same state as now.

The destination icon is the other repeated cost. createDestinationIcon allocates a bitmap, paints it and wraps it in a descriptor on every call, and the route drawing calls it on each run. At a density of 2 the size is 80 px, so in ARGB_8888 every call allocates 80 by 80 by 4 bytes, which is 25,600 bytes, for an image identical to the last one. A BitmapDescriptor can be used by many markers, so one per activity is sufficient.

I build that descriptor on first use rather than when the activity is constructed. Resources are not available at construction, and BitmapDescriptorFactory needs the Maps library to be initialised. A lazy property handles both, and if the first attempt throws, the next access tries again. Marker work belongs to the main thread, so the lazy property needs no lock. The icon depends on display density, but a density change normally recreates the activity and so produces a new icon. The manifest should be checked in case it declares that the activity handles density changes itself.

The drawing code calls bearingBetween and distanceKm for the same pair of points on each run, and both evaluate some trigonometric functions twice with the same argument. bearingBetween takes the cosine of lat2 twice, and distanceKm takes the sine of dLat / 2 and of dLng / 2 twice each. The gain from reusing them is small next to a cancelled route run, but the fix is local and the formulas become easier to read.

The results must not move, since the distance also feeds the quote. I keep the order of the multiplications exactly as it is, so the floating-point values are identical. From (0,0) to (0,1), distanceKm gives about 111.2 km today with four sine calls in a, and gives the same value with two. For the same points bearingBetween still returns 90, and 270 in the opposite direction.

Submitting a booking is the last place where route work outlives its purpose. After finish, the system may destroy the activity noticeably later, and until then lifecycleScope keeps the run alive behind the waiting screen. I cancel it just before startActivity and after the JSON has been built. If serialization fails, the client stays on the form, and a route that is still loading must be allowed to complete there.

Tests should pin down the ordering. With a fake route run that suspends, a second refreshRoute must cancel the first, and clearing either endpoint must cancel without starting another. A refresh with both endpoints set after a completed run must start a new one. Two calls to createDestinationIcon should return the same descriptor. For the geometry, the one-degree pair in both directions, plus a pair with different latitudes, should equal the current results exactly, without a tolerance. A failed serialization should leave the running job active, while a successful submission should cancel it.

@@ -42,6 +42,7 @@
 import com.evbevel.auty.models.BookingMudanza
 import com.evbevel.auty.provider.AuthManager
 import com.evbevel.auty.provider.BookingMudanzaProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SolicitudMudanzaActivity : BaseRouteSelectionActivity(), OnMapReadyCallback {
@@ -82,6 +83,20 @@
      * Keyed like stopsById. A stop with no entry here is sent with an empty nombre.
      */
     val stopNames = mutableMapOf<String, String>()
+    /**
+     * The route run started by the latest refreshRoute, or null when that call started none or the
+     * run was cancelled. It stays set after the run completes, and cancelling it then has no
+     * effect.
+     */
+    private var moveRouteJob: Job? = null
+    /**
+     * Painted on first use, because it needs resources and an initialised Maps library, and then
+     * shared by every marker of this activity. Only the main thread touches it, so it takes no
+     * lock.
+     */
+    private val destinationPinIcon: BitmapDescriptor by lazy(LazyThreadSafetyMode.NONE) {
+        renderDestinationPin()
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,26 +274,44 @@
             Toast.makeText(this, "Error al preparar la solicitud. Intenta de nuevo.", Toast.LENGTH_SHORT).show()
             return
         }
+        // The activity can be destroyed well after finish, so a route that is still being worked
+        // out is stopped here. A failed serialization returns earlier and leaves it running.
+        cancelRouteRun()
         startActivity(Intent(this, EsperaMudanzaActivity::class.java).putExtra("bookingJson", json))
         // Finishing means Back from the waiting screen does not return to this form.
         finish()
     }
 
     /**
-     * Needs the map to be ready. It discards everything drawn before, then draws either the origin
-     * alone or the full route. With no origin, the map is left empty.
+     * Stops the route run in progress, if there is one. Whatever it has already drawn stays on the
+     * map until the map is cleared.
+     */
+    private fun cancelRouteRun() {
+        moveRouteJob?.cancel()
+        moveRouteJob = null
+    }
+
+    /**
+     * Needs the map to be ready. It cancels a route run that is still in progress and discards
+     * everything drawn before, then draws either the origin alone or the full route. With no
+     * origin, the map is left empty.
      */
     fun refreshRoute() {
         val origin   = originLatLng
         val dest     = destinationLatLng
         val gMap = googleMap ?: return
 
-        // The fields are nulled after removal so a later call or onDestroy does not act on stale
-        // polylines. gMap.clear also removes the markers.
-        routePolylineOuter?.remove(); routePolylineOuter   = null
-        routePolylineMiddle?.remove(); routePolylineMiddle = null
-        routePolylineInner?.remove(); routePolylineInner   = null
+        // The old run is cancelled before the map is cleared, so nothing it drew survives. This
+        // happens for every combination of endpoints, because a run for a removed destination is
+        // as outdated as one for a replaced destination.
+        cancelRouteRun()
+
+        // gMap.clear takes the markers and the three polylines off the map in a single call. The
+        // fields are nulled so a later call or onDestroy does not act on stale polylines.
         gMap.clear()
+        routePolylineOuter  = null
+        routePolylineMiddle = null
+        routePolylineInner  = null
 
         when {
             origin != null && dest == null -> {
@@ -288,8 +321,11 @@
             }
             origin != null && dest != null -> {
                 // lifecycleScope cancels the route drawing if the activity is destroyed while it
-                // is running.
-                lifecycleScope.launch { runMudanzaRoute(this@SolicitudMudanzaActivity, origin, dest, gMap) }
+                // is running. The job is kept so the next refresh or a submitted booking can
+                // cancel it sooner.
+                moveRouteJob = lifecycleScope.launch {
+                    runMudanzaRoute(this@SolicitudMudanzaActivity, origin, dest, gMap)
+                }
             }
         }
     }
@@ -301,8 +337,10 @@
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
         val dLng = Math.toRadians(to.longitude - from.longitude)
-        val y = Math.sin(dLng) * Math.cos(lat2)
-        val x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng)
+        // Both components need the cosine of the target latitude, so it is computed once.
+        val cosLat2 = Math.cos(lat2)
+        val y = Math.sin(dLng) * cosLat2
+        val x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(dLng)
         // atan2 returns -180 to 180, so adding 360 and taking the remainder shifts it into range.
         // Going from (0,0) to (0,1) gives 90, while the reverse gives -90, which becomes 270.
         return (Math.toDegrees(Math.atan2(y, x)).toFloat() + 360f) % 360f
@@ -314,14 +352,22 @@
         val dLng = Math.toRadians(to.longitude - from.longitude)
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-            Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2)
+        // Each half-angle sine is squared below, so it is computed once. The order of the
+        // multiplications affects rounding, and the quote depends on the result.
+        val sinHalfLat = Math.sin(dLat / 2)
+        val sinHalfLng = Math.sin(dLng / 2)
+        val a = sinHalfLat * sinHalfLat +
+            Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng
         // 6371 km is used as the Earth's mean radius. For (0,0) to (0,1), a ≈ 7.6e-5, asin(sqrt a)
         // ≈ 0.008727, and the result is ≈ 111.2 km.
         return 2 * 6371.0 * Math.asin(Math.sqrt(a))
     }
 
-    override fun createDestinationIcon(): BitmapDescriptor {
+    // Every call returns the same descriptor, since one descriptor can serve many markers.
+    override fun createDestinationIcon(): BitmapDescriptor = destinationPinIcon
+
+    // Allocates and paints the bitmap, so it should run only through destinationPinIcon.
+    private fun renderDestinationPin(): BitmapDescriptor {
         // 40 dp is converted to pixels, so a density of 2 gives an 80 px bitmap.
         val size  = (40 * resources.displayMetrics.density).toInt()
         val b     = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
